The marketing pager keeps advancing on its timer even while the user has a finger on a card or is swiping, so pages can move under the touch. Automatic page turns should hold while a touch is in progress and resume 3000 ms after it ends, if auto play is on.

The only condition at the top of scheduleAutoScroll is autoPlay, and the view does nothing itself when a touch begins or ends. A scroll that is already pending therefore fires whether or not a finger is down. With a wait of 3000 ms and a finger landing at 2900 ms, the page turns about 100 ms into the touch, which can spoil a swipe or move a card just as it is tapped.

I override dispatchTouchEvent because it sees the gesture before any child does, and it still receives the end of the gesture when a child consumes the events. Reusing setAutoPlay for this would be wrong: it represents the caller's choice, and a release could turn auto play back on after the caller had switched it off. A separate touching flag keeps the two reasons for pausing independent. Data binding already holds this class as MarketingActiveLeftView, so the behaviour arrives without any new call from outside.

The main trap is a down event that nobody handles. Android then sends no up or cancel to this view, so pausing at that point would stop the timer for good. For that reason super runs first, and the pause applies only when it returns true. A cancel counts as a release, which covers a scrolling parent taking over the gesture. The flag is also checked in scheduleAutoScroll, so a request made during a touch queues nothing, and the release starts the wait instead. If autoPlay is false at release, the same check returns early and nothing starts.

In the earlier example, the touch at 2900 ms now removes the pending scroll, and a release at 4000 ms leads to the next turn at about 7000 ms, provided there are enough pages. Tests should pin down that case, a cancel in place of an up, an unhandled down that leaves the timer running, and a release with autoPlay false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -42,10 +43,28 @@
     private var carClickFunc: (View, Boolean, ToFuData.ToFuItem?, ToFuData.SkuData.SkuItem?, Int) -> Unit =
         { _, _, _, _, _ -> }
 
-    //自动翻页: 只在开启且页数不少于2时排队下一次
+    private var touching = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by up or cancel, so it must not pause the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touching = true
+                handler.removeCallbacksAndMessages(null)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleAutoScroll(3000)
+            }
+        }
+        return handled
+    }
+
+    //自动翻页: 只在开启、未被触摸且页数不少于2时排队下一次
     @Synchronized
     private fun scheduleAutoScroll(time: Long) {
-        if (!autoPlay) {
+        if (!autoPlay || touching) {
             return
         }
 
